Each search with the "open now" filter on builds a fresh date formatter just to write the current time as hour and minute. That formatter is one of the costliest objects to create in this path, and it runs again on every search. The time should be produced cheaply, with the exact same text the server receives today.

When getOpenNow() is true, parseXML takes a Calendar in the zone named by the TD_LOCATION_SEARCH_ASYNC_TASK_TIME_ZONE resource. It then builds a new SimpleDateFormat with the HOUR_FORMAT pattern "HH:mm" and Locale.US, copies the calendar's zone into it, and formats the calendar's time. The result is appended after the time parameter. Building a SimpleDateFormat is not cheap: it compiles the pattern, loads DateFormatSymbols for the locale, and creates its own Calendar and number formatter. All of that serves one five-character string. The search probably runs again and again, since LocationsFragment acts as a LocationListener and drives this task, so the cost comes back on every refresh.

The Calendar we already hold has everything needed. HOUR_OF_DAY gives 0 to 23, which is exactly what "HH" prints, and MINUTE gives 0 to 59 for "mm". I read both fields and write them into a small StringBuilder, with a leading '0' when the value is below 10 and a ':' between them. StringBuilder.append(int) always writes ASCII digits, whatever the default locale, which matches the Locale.US formatting used now. I keep the result in the variable currentTime, so the existing `urlString + currentTime` line keeps working unchanged through the builder's toString. I could instead keep one shared formatter in a static field. But SimpleDateFormat is not thread-safe, and this code runs on AsyncTask workers that could run in parallel, so sharing it would need locking. Dropping the formatter is simpler and cheaper.

Once the formatter is gone, the HOUR_FORMAT constant and the java.text.SimpleDateFormat import are unused, so both go. The comment above the time code describes the "HH:mm" pattern, so I reword it to describe the padding while keeping its example. The zone handling stays exactly as it is: the zone comes from resources, and an unrecognised ID still falls back to GMT through TimeZone.getTimeZone. The formatter used to inherit that same zone from today.getTimeZone(), so reading the fields directly from the calendar gives the same wall-clock values.

Some examples. At 14:05 in the configured zone, the current code formats "14:05". The new code reads hour 14 and minute 5, pads only the minute, and also gives "14:05". At 00:05 the old output is "00:05". The new code pads both fields, giving "0" then "0" then ":" then "0" then "5", which is "00:05". At 09:30 both versions give "09:30". The default locale could make Calendar.getInstance return a non-Gregorian calendar, but the hour of day and minute are the same in every calendar system, so that case changes nothing.

A test should pin down the time string for hour and minute values on both sides of 10, including midnight and 23:59. It should also confirm that the full URL is unchanged when the "open now" filter is on together with the other two filters.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -35,10 +34,6 @@
 public class TDLocationSearchAsyncTask extends AsyncTask<OurLocation, Void, ArrayList<TDLocations>> 
 {
 
-	/**
-	 * The format of the hour.
-	 */
-	private static final String HOUR_FORMAT = "HH:mm";
 	
 	
 	/**
@@ -169,13 +164,25 @@
 			if (this.mCallback.getOpenNow() == true)
 			{
 				// The time comes from the zone named in resources, not the device zone. An
-				// unrecognised zone ID falls back to GMT. With the "HH:mm" pattern, five past two
-				// in the afternoon becomes "14:05".
+				// unrecognised zone ID falls back to GMT. The hour of day and the minute are read
+				// straight from the calendar and padded to two ASCII digits, so five past two in
+				// the afternoon becomes "14:05" and five past midnight becomes "00:05", without
+				// building a date formatter on every search.
 				Calendar today = Calendar.getInstance(TimeZone.getTimeZone(ResManager.getString(R.string.TD_LOCATION_SEARCH_ASYNC_TASK_TIME_ZONE)));
-				SimpleDateFormat hourDateFormat = new SimpleDateFormat(TDLocationSearchAsyncTask.HOUR_FORMAT, Locale.US);
-				hourDateFormat.setTimeZone(today.getTimeZone());
-
-				String currentTime = hourDateFormat.format(today.getTime());
+				int hour = today.get(Calendar.HOUR_OF_DAY);
+				int minute = today.get(Calendar.MINUTE);
+
+				StringBuilder currentTime = new StringBuilder(5);
+				if (hour < 10)
+				{
+					currentTime.append('0');
+				}
+				currentTime.append(hour).append(':');
+				if (minute < 10)
+				{
+					currentTime.append('0');
+				}
+				currentTime.append(minute);
 				
 				urlString = urlString + ResManager.getString(R.string.TD_LOCATION_SEARCH_ASYNC_TASK_TIME_PARAMETER);
 				urlString = urlString + currentTime;
